The breadcrumb row in the help window can show the wrong path. When the table of contents lists the same help topic in more than one place, selecting one of those entries may show the ancestors of a different one, because the entries share a help ID. The row should always show the path to the entry that is actually selected, so readers can trust where they are and the links lead back up the right branch. Entries whose topic appears only once must keep their present path, and a topic ID missing from the contents should still leave the row empty.

The row is meant to answer one question: where in the table of contents is the entry the reader has selected? The present code takes the selected item, reduces it to its help ID with `targetItem.getID()`, and hands only that ID to `toc.findNodeByID`. Everything after that, from `selNode.getPath()` onward, depends on the node that comes back. So the path shown is the path of some node with that ID, which is not necessarily the path of the selection.

That is harmless as long as every topic has one place in the contents. A table of contents does not have to be like that, though. It is normal for a help author to list one topic under two chapters, and both entries then carry the same ID. `findNodeByID` receives nothing that separates them, and it returns a single node, so for at least one of the two entries the answer must be wrong. Which one loses depends on its search order, which is probably first in tree order, but the flaw exists whatever that order is.

Take a root with two chapters, Install and Usage, each with a child Settings whose ID is `settings`. The reader selects Settings under Usage. Today the call is `findNodeByID` with `settings`, and if the search runs from the top it yields the child of Install. `getPath()` then gives root, Install, Settings, and the row names Install although the highlighted entry sits under Usage. With the change, the node found by ID holds a different item from the selected one, so the tree is searched for the selected item itself. That finds the child of Usage, the path becomes root, Usage, Settings, and the row names Usage.

The information needed to get this right is already at hand. The selection is a `TreeItem` object, and the tree nodes keep their entries as user objects. Two entries that share an ID are still two separate objects, so comparing the user object with the selected item by reference tells them apart. I use `==` on purpose: a comparison by value could call two entries with the same name and ID equal, and that would bring back the very confusion I want to remove.

I considered changing `findNodeByID` in `TocNavigatorUI`, or giving that class a lookup by item. Its contract is lookup by ID, other code may well rely on that, and the ambiguity only matters here, where a selection is known. I also considered comparing names as well as IDs, but a topic repeated under two chapters will usually have the same name in both. Staying in this class and refining the result of the existing lookup is the smaller and safer step.

The ID lookup stays as the way into the tree. From the node it returns, `getRoot()` reaches the top, and a preorder enumeration visits every node below it. If the node found by ID already holds the selected item, it is returned at once and no search happens. For a topic `intro` that occurs only once, the lookup gives its one node both before and after, so the path is identical. The full search costs time only when the two objects differ, and one walk over a contents tree per selection is nothing a reader would notice.

There is one assumption to check: the items reported by `getSelectedItems()` should be the same objects that the nodes hold. That is probably so, since a navigator fills its selection from the tree's nodes, but a selection could also be set from outside with an item that no node holds. For that case the new lookup falls back to the node found by ID, which is exactly what the row uses today. The change can therefore sharpen the answer but never turns a node that is found now into null.

If the ID is not found at all, the lookup still returns null, and the existing `selNode != null` check leaves the row empty as before. The same holds for a selected entry without an ID, as far as `findNodeByID` returns nothing for it. I leave that case alone, because it is a different question from choosing between entries that share a topic.

`HelpContentUI` calls `tocPanel.update()` without arguments, and that signature does not change, so it needs no adjustment. The new lookup is private to the panel. The comment at the top of the file describes finding the node through `TocNavigatorUI` and has to mention the second step and its fallback, and the comment on `update()` should say that the selected entry decides.

A test should build a small tree with one ID under two chapters, select each entry in turn, and expect each chapter's name in its own row. Two more cases are worth pinning: an ID that occurs once keeps its path, and a selected item that no node holds, but whose ID exists, still gets the path of the node found by ID.

@@ -2,8 +2,10 @@
  * A row of small grey labels showing the breadcrumb path to the selected table-of-contents entry.
  * `update(String)` replaces the contents with one plain label, and `init` calls it with empty
  * text. `update()` reaches the navigator named "TOC" through the current help set handle's
- * `HelpWindowPresentation` and takes the first selected item. It finds that item's tree node
- * through `TocNavigatorUI` and walks its ancestors from the root down, adding a link for each
+ * `HelpWindowPresentation` and takes the first selected item. It finds a tree node with that item's
+ * ID through `TocNavigatorUI`. Several entries may share one ID, so it then prefers the node of the
+ * same tree that holds the selected item itself, and keeps the node found by ID if there is none.
+ * It walks the ancestors of that node from the root down, adding a link for each
  * entry with a valid ID and a plain label for the rest, separated by ">". Links go through
  * `TocLinkListener` to change the current help ID. `update()` clears the panel first and leaves it
  * empty if any lookup step finds nothing.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.help.JHelpNavigator;
 import javax.help.Map;
@@ -85,6 +88,7 @@
 
     /**
      * 根据 toc file （TOC节点形成的结构图）更新
+     * 同一主题可能出现在多个节点下，以实际选中的节点为准
      */
     public void update() {
         removeAll();
@@ -101,7 +105,8 @@
                 if (ui != null && ui instanceof TocNavigatorUI) {
                     TocNavigatorUI toc = (TocNavigatorUI) ui;
 
-                    DefaultMutableTreeNode selNode = toc.findNodeByID(targetItem.getID());
+                    // The ID alone may belong to several entries, so the item itself is passed on.
+                    DefaultMutableTreeNode selNode = findSelectedNode(toc, targetItem);
                     if (selNode != null) {
                         Object[] path = selNode.getPath();
                         int length = path.length;
@@ -135,6 +140,48 @@
     }
 
     /**
+     * Finds the tree node of the selected entry.
+     * <p>
+     * Several entries may point to the same help ID, for example one topic listed in two chapters.
+     * The ID cannot tell which of them is selected, so the node that holds the selected item
+     * itself is preferred over the one found by ID.
+     *
+     * @param toc the UI of the TOC navigator
+     * @param item the selected item
+     * @return the node of the selected entry, or null if its ID is not found
+     */
+    private DefaultMutableTreeNode findSelectedNode(TocNavigatorUI toc, TreeItem item) {
+        DefaultMutableTreeNode idNode = toc.findNodeByID(item.getID());
+        if (idNode == null || idNode.getUserObject() == item) {
+            return idNode;
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) idNode.getRoot();
+        DefaultMutableTreeNode itemNode = findNodeByItem(root, item);
+        // An item that no node holds can still be placed by its ID.
+        return itemNode != null ? itemNode : idNode;
+    }
+
+    /**
+     * Finds the node that holds exactly the given item.
+     * Items are compared by reference, because entries for one topic can have equal names and IDs.
+     *
+     * @param root the node to start from
+     * @param item the item to look for
+     * @return the node, or null if no node holds the item
+     */
+    private DefaultMutableTreeNode findNodeByItem(DefaultMutableTreeNode root, TreeItem item) {
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == item) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 帮助主界面
      * TOC 导航
      * @return JHelpNavigator
